The one-time migration of old picture progress trusts the old data too much. If an old metadata entry stores its finished flag as a number or a string instead of a boolean, the whole migration throws before anything is written. Stray separators or spaces in the unlocked and saved-art lists, or metadata keys with nothing after the prefix, become pictures with blank ids. A saved art listed twice is added twice and ends up with the wrong index. The migration should carry over what it can from such data and ignore the unusable parts.

The migration gathers everything into infoMap before it opens the transaction. It reads the "mysp" preferences, the UNLOCKED_IDS string and the MY_ARTS_KEY string, and it scans the old directories. Then saveInfoToDatabase writes one metadata row per map key and saveMyArtIds adds each saved-art id. Nothing between reading and writing checks that an id is usable or that a value has the expected type, so any oddity in the old storage turns into a bad row or an exception.

The worst case is in loadPictureInfoFromPrefs. The finished flag is read with a cast, `(boolean) jsonObject.get(isFinishedKey)`. JSONObject.get returns whatever the parser produced. For {"is_finished":1} that is an Integer, and for {"is_finished":"true"} it is a String. The cast then throws ClassCastException. Only JSONException is caught there, and this all runs before beginTransaction, so the exception leaves loadOldUserPictureInfo. No picture is migrated at all if one entry stores the flag with a different type. I want a small reader that accepts a Boolean, a Number (non-zero means true), and the strings "true"/"false"/"1"/"0" in any case and with surrounding spaces. For anything else, JSONObject.NULL included, it returns null so the caller leaves the finished state alone. I chose this over JSONObject.optBoolean because optBoolean quietly turns a number into false. I also want one rule for what "unusable" means, applied the same way wherever old values are read.

Blank ids come from several places. In the prefs loop the id is everything from index 2 of the "_" split onward. A key like "X_Meta_" splits into just "X" and "Meta", because trailing empty parts are dropped, so the id is "". A key like "Meta_pic" also yields "", because "pic" sits at index 1. Today both call setFinished(""), which creates an infoMap entry, and saveInfoToDatabase inserts a metadata row whose picture id is the empty string. The existing `temp.length <= 0` check never catches this, since split never returns an empty array for these keys. I leave that check alone and add a check on the assembled id afterwards.

loadUnlockedIds splits on "@" without looking at the parts. "a@@b" gives "a", "" and "b". A leading separator gives a leading "". A space after a separator, as in "a@ b", gives " b", which will never match the real id "b". loadMyArts has the same problem with commas. It also has a duplicate problem: for "a,b,a" the loop sets a to 3, b to 2, then a again to 1. myArtIds holds a twice, so saveMyArtIds calls addMyArt("a") twice. The first stored position of a is lost, and the saved-art list gets a doubled entry.

My fix is a helper that trims an old id and returns null when nothing is left. Every source goes through it. The prefs loop skips the key when the id is null. loadUnlockedIds marks only the non-null ids. loadMyArts first builds a LinkedHashSet of the cleaned ids. That keeps the stored order, drops blanks, and keeps each id only at its first occurrence. Then it fills myArtIds from the set and assigns indexes counting down from the cleaned size. This keeps the existing rule that the first stored id has the highest index, and the indexes stay contiguous from the size down to 1. If the cleaned set is empty, loadMyArts returns before creating the list, so myArtIds stays null. That matches its documented meaning ("stays null when none were stored"), and saveMyArtIds already returns early on null.

Trimming rather than only dropping empty parts is deliberate. The lists are hand-joined strings, and whitespace around a separator is the likeliest form of damage. An id with padding spaces would never line up with the picture file of the same name. For the prefs key ids, trimming practically never applies, but running them through the same rule keeps the behaviour consistent.

The scan of old directories has a milder form of the same issue. A file named "_Sequence.txt" becomes ".png", and a file named just ".png" keeps that name. Either way setPainting records ".png" as a picture id and the file is moved under that name. I check the part before ".png" with the same helper and leave such files in place, like the other files the loop skips. Both branches guarantee that picName ends in ".png": the first checks endsWith(".png"), and the second replaces the "_Sequence.txt" suffix with ".png". So taking the substring without the last four characters is safe.

I considered a few alternatives. One was catching ClassCastException around the cast. That would hide a real type mismatch as "no flag", even when the value clearly says finished. Another was validating ids once, centrally, in saveInfoToDatabase. But by then the saved-art indexes have already been computed from the raw positions, and myArtIds already holds the blanks and repeats. So the cleaning has to happen where each source is read. I also left the key layout rule unchanged: the id is still taken from index 2 on. Changing how ids are derived from keys could split one picture's data across two ids. The goal is only to stop producing unusable ids, not to reinterpret the old format.

Here is a worked example with MY_ARTS_KEY = "a, b,,a". Today the parts are "a", " b", "" and "a". The indexes are a=4 (then overwritten to 1), " b"=3 and ""=2, and addMyArt is called for "a", " b", "" and "a". Afterwards the cleaned ids are a and b, the indexes are a=2 and b=1, and addMyArt runs once for each. With UNLOCKED_IDS = "@p1@@p2", today "", "p1", "" and "p2" are passed to setUnlocked, so a blank unlocked picture row appears. Afterwards only p1 and p2 are unlocked.

Here is a second example with a "mysp" entry "X_Meta_pic_01" = {"is_finished":1}. Today the id is "pic_01" and the cast throws, so the whole upgrade fails. Afterwards pic_01 is stored FINISHED. A sibling entry "X_Meta_" = {"is_finished":true} used to add a row for "" and is now skipped.

Callers are not affected. The helper is still registered by class in the application's upgrade list, and loadOldUserPictureInfo keeps its signature and the order of its steps. Well-formed old data produces exactly the same rows and indexes as before. The cleaning only changes results for blank, padded or repeated ids, non-boolean finished flags, and ".png" names with nothing before the suffix. Some comments have to change so they stay true: the myArtIds field description, the separator comments in loadUnlockedIds and loadMyArts, the countdown comment (it now counts from the cleaned list), and the JSON comment in the prefs loop. The comment in saveMyArtIds still holds, because every id in myArtIds went through setMyArtIndex. LinkedHashSet needs an import.

A test should pin several things. A finished flag of 1, "true", " TRUE " and "0" migrates as finished, finished, finished and not finished. An object value or JSON null leaves the default. The two prefs keys that yield empty ids create no rows. "a, b,,a" yields saved arts [a, b] with indexes 2 and 1. A string made only of separators, such as ",,", leaves myArtIds null and adds nothing. A stray "_Sequence.txt" stays in its old directory and marks nothing as painting.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
     private String myArtIndexKey = "my_art_index";
     private String paintKey = "paint";
     /**
-     * Saved-art ids in stored order; stays null when none were stored.
+     * Saved-art ids in stored order, without blank or repeated ids; stays null when none were
+     * stored.
      */
     private List<String> myArtIds;
     private final String isFinishedKey = "is_finished";
@@ -139,13 +141,20 @@
                 if (i != temp.length - 1)
                     sb.append("_");
             }
+            // Keys whose id part is blank, such as "X_Meta_" or "Meta_pic", are skipped.
+            String picId = cleanOldId(sb.toString());
+            if (picId == null)
+                continue;
 
             try {
                 // Each value is read as JSON text; a value that fails to parse is printed and
-                // skipped.
+                // skipped. The flag may be a boolean, a string or a number; any other value leaves
+                // the picture's finished state untouched.
                 JSONObject jsonObject = new JSONObject(entry.getValue().toString());
                 if (jsonObject.has(isFinishedKey)) {
-                    setFinished(sb.toString(), (boolean) jsonObject.get(isFinishedKey));
+                    Boolean finished = readOldFlag(jsonObject.get(isFinishedKey));
+                    if (finished != null)
+                        setFinished(picId, finished);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -212,14 +221,47 @@
         return result;
     }
 
+    /**
+     * Reads an old flag that may have been stored as a boolean, a "true"/"false" string or a
+     * number; anything else gives null, meaning the flag is not usable.
+     */
+    private Boolean readOldFlag(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+        }
+        return null;
+    }
+
+    /**
+     * Trims an old id and gives null for one that is blank, so stray separators or whitespace in
+     * the old data do not turn into picture rows.
+     */
+    private String cleanOldId(String rawId) {
+        if (rawId == null)
+            return null;
+        String id = rawId.trim();
+        return id.length() == 0 ? null : id;
+    }
+
     private void loadUnlockedIds() {
         String unLockIds = SharedPrefsUtil.getString("UNLOCKED_IDS", "");
         if (unLockIds.length() == 0)
             return;
-        // Unlocked ids are separated by "@", and each is marked unlocked.
+        // Unlocked ids are separated by "@"; blank parts left by stray separators are skipped and
+        // each remaining id is marked unlocked.
         String[] ids = unLockIds.split("@");
         for (String id : ids) {
-            setUnlocked(id, true);
+            String picId = cleanOldId(id);
+            if (picId != null)
+                setUnlocked(picId, true);
         }
     }
 
@@ -227,15 +269,23 @@
         String locked = SharedPrefsUtil.getString("MY_ARTS_KEY", "");
         if (locked == null || locked.length() == 0)
             return;
-        // Saved-art ids are separated by commas.
+        // Saved-art ids are separated by commas. Blank parts are skipped and a repeated id keeps
+        // only its first position, so each saved art is added once.
         String[] ids = locked.split(",");
-        myArtIds = new ArrayList<>(ids.length);
-        for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
-            myArtIds.add(id);
-            // Indexes count down from the list length: for "a,b,c", a gets 3, b 2 and c 1, so the
-            // first stored id has the highest index.
-            setMyArtIndex(id, ids.length - i);
+        LinkedHashSet<String> cleanIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String picId = cleanOldId(id);
+            if (picId != null)
+                cleanIds.add(picId);
+        }
+        if (cleanIds.isEmpty())
+            return;
+        myArtIds = new ArrayList<>(cleanIds);
+        int count = myArtIds.size();
+        for (int i = 0; i < count; i++) {
+            // Indexes count down from the cleaned list length: for "a,b,c", a gets 3, b 2 and c 1,
+            // so the first stored id has the highest index.
+            setMyArtIndex(myArtIds.get(i), count - i);
         }
     }
 
@@ -280,6 +330,10 @@
                 } else {
                     continue;
                 }
+                // A name with nothing before ".png", such as one made from "_Sequence.txt", gives
+                // no usable id, so that file is left where it is.
+                if (cleanOldId(picName.substring(0, picName.length() - ".png".length())) == null)
+                    continue;
                 // Marked before the move, so a failed move still records the picture as painting.
                 setPainting(picName, true);
                 String openPath = PicturePaths.getPicturesPathFor(picName);
